The process model has three kinds of action, subprocess, classifier action and operation action, but the only way to tell which kind an element is today is to ask three separate yes/no questions in the right order. Every place that handles actions repeats the same if-chain, and each question looks up the action's base again. I'd like a single way to ask which kind of process action an element is, or whether it is one at all. The answer should follow the precedence the existing checks already imply, and the current checks should keep working unchanged.

Today the checker answers three separate questions about an action. isSubProcess and isClassifierAction both go through getBaseClassifier. That helper returns null for anything that is not a UActionState and otherwise asks ProcessModelResolver.getReferencedClassifier. The two predicates differ only in whether ProcessModelResolver.getActivityGraphs(base) is empty. isOperationAction asks a different question: is there a referenced operation on the action state? Each predicate stands alone, and none of them says how the three kinds relate.

The paste and copy code work that relation out for themselves. The paste command tests isSubProcess, then isClassifierAction, then isOperationAction, each in an else-if. The presentation copier tests subprocess or classifier action first and operation action after that. So the precedence is already fixed by the callers: classifier-based kinds come before the operation-based one. The checker never states this. A new caller that tested isOperationAction first could classify an element differently from the rest of the program, and nothing would warn it.

The cost shows too. For an action state that calls an operation, walking the chain calls getReferencedClassifier twice (once in isSubProcess, once in isClassifierAction) before getReferencedOperation is tried. For a classifier action, getReferencedClassifier and getActivityGraphs each run twice. The resolver probably walks the model each time. That is not the main point, but it comes from the same gap: no single query exists.

What I want is one query that returns the kind. I'll add a nested enum, ActionKind, with SUB_PROCESS, CLASSIFIER_ACTION and OPERATION_ACTION. I'll also add a static getActionKind(UModelElement) that returns one of them, or null when the element is not a process action. I also want a short isProcessAction(UModelElement) that is true exactly when getActionKind returns a kind. The container check in the paste command tests "classifier action or subprocess", and other callers probably want "any of the three", so the short form earns its place.

getActionKind keeps the predicates' precedence exactly. A non-UActionState gives null, since both getBaseClassifier and isOperationAction reject it; that covers null and transitions as well, just as instanceof does in the existing predicates. For an action state it resolves the referenced classifier once. If there is one, the result is SUB_PROCESS when getActivityGraphs(base) is non-empty and CLASSIFIER_ACTION when it is empty. That is the same split isSubProcess and isClassifierAction make today, so the two can never disagree. Only when there is no base classifier does it ask getReferencedOperation and return OPERATION_ACTION if that is non-null. This matches the callers' else-if order, so an element that has both a base classifier and an operation still counts as a classifier-based action, as it does in the paste and copy code today.

I considered rewriting the three predicates as thin wrappers over getActionKind, but I'm not doing it. isOperationAction currently returns true whenever there is a referenced operation, whether or not a base classifier exists. A wrapper would turn that into "operation and no base classifier". isActionFlow relies on isOperationAction for both ends of a transition, and the paste command uses it on its own to decide about action flows. Narrowing it would quietly change which transitions count as action flows. The predicates stay exactly as they are, and the new query sits beside them. I also considered a diagram-kind query in the same style, since the diagram checks form their own else-if pair. It is a separate concern, and its tag strings tie it to the clipboard format, so I leave it alone.

Two examples. Take an action state whose base classifier owns one activity graph. Today the chain gives isSubProcess true, and the rest is never asked. Under the new query getActionKind returns SUB_PROCESS, and isProcessAction is true. Now take an action state with no base classifier whose referenced operation is non-null. Today isSubProcess is false, isClassifierAction is false and isOperationAction is true, after three lookups. getActionKind returns OPERATION_ACTION after one classifier lookup and one operation lookup. A UTransition gives false from all three predicates today, and getActionKind gives null.

Nothing about the tags, the diagram checks or isActionFlow changes. All existing signatures stay as they are, so every existing call compiles and returns what it returns today. The class comment currently talks only about diagram kinds, so I'll add a sentence about action kinds and their precedence. That way the order is written down in the checker itself rather than only implied by the callers.

Tests should pin down the precedence and the null cases. These are needed:
- Non-action elements and null give null.
- An action state with neither a classifier nor an operation gives null, and isProcessAction is false for it.
- Classifiers with and without activity graphs split into SUB_PROCESS and CLASSIFIER_ACTION.
- An action state with both a classifier and an operation reports the classifier-based kind while isOperationAction still reports true.
- For every fixture, getActionKind agrees with whichever predicate the callers' else-if chain would pick first.

@@ -14,6 +14,10 @@
  * the value "true": "jude.atlie.process_diagram" on an activity diagram and
  * "jude.atlie.activity_class_diagram" on a class diagram (the same names the clipboard carries as
  * the copied diagram's type).
+ * <p>
+ * An action of a process model is one of three kinds (see {@link #getActionKind(UModelElement)}).
+ * An action based on a classifier is a subprocess or a classifier action whether or not it also
+ * refers to an operation; only an action without a base classifier counts as an operation action.
  */
 public class ProcessModelChecker {
 
@@ -23,7 +27,42 @@
     /** Tag of an activity class diagram. */
     private static final String ACTIVITY_CLASS_DIAGRAM_TAG = "jude.atlie.activity_class_diagram";
 
+    /**
+     * The kinds of action of a process model.
+     */
+    public enum ActionKind {
+
+        /** An action state based on a classifier that is a process, one with activity graphs. */
+        SUB_PROCESS,
+
+        /** An action state based on a classifier that is not a process. */
+        CLASSIFIER_ACTION,
+
+        /** An action state without a base classifier that calls an operation. */
+        OPERATION_ACTION
+    }
+
     private ProcessModelChecker() {
+    }
+
+    /**
+     * Tells which kind of process action an element is, checking in the same order as
+     * {@link #isSubProcess(UModelElement)}, {@link #isClassifierAction(UModelElement)} and then
+     * {@link #isOperationAction(UModelElement)}.
+     *
+     * @param element a model element
+     * @return the kind of the action, or null if the element is not an action of a process model
+     */
+    public static ActionKind getActionKind(UModelElement element) {
+        UClassifier base = getBaseClassifier(element);
+        if (base != null) {
+            return ProcessModelResolver.getActivityGraphs(base).isEmpty()
+                    ? ActionKind.CLASSIFIER_ACTION : ActionKind.SUB_PROCESS;
+        }
+        if (isOperationAction(element)) {
+            return ActionKind.OPERATION_ACTION;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +93,15 @@
     public static boolean isClassifierAction(UModelElement element) {
         UClassifier base = getBaseClassifier(element);
         return base != null && ProcessModelResolver.getActivityGraphs(base).isEmpty();
+    }
+
+    /**
+     * @param element a model element
+     * @return true for any action of a process model: a subprocess, a classifier action or an
+     *         operation action
+     */
+    public static boolean isProcessAction(UModelElement element) {
+        return getActionKind(element) != null;
     }
 
     /**
